Only one of the search screen tests starts from an existing search history. It writes the stored JSON by hand under the preference key and works out "drawn first" from raw screen coordinates inline. Starting the screen on a history is therefore awkward, and the history's behaviour is barely covered. Nothing checks that a stored history leaves the hot words and the hint word alone. Nothing checks that a new search is kept after older words and shown ahead of them. Tests should be able to name the history they start on, and these cases should be pinned down.

Today every test reaches the screen through `start()`. It registers the contents of stubs/data/inner2_search.json under inner2_search, sets up the activity with Robolectric and idles until the request is answered. The helper has no way to begin with a search history. The one test that needs one, `historyShowsNewestFirstAndClearsAfterConfirming`, calls `SharedPreferencesUtil.putString("MIAOSHA_SEARCH_CACHE2", "[\"Coffee\",\"Tent\"]")` before `start()`. It spells out both the key and the JSON by hand. It then declares two int arrays, asks each view for its location on screen and compares the coordinates in one long assertion. Any second history test would repeat all of that, so history behaviour stays almost untested.

The option I want is simple. `start` takes the history words as varargs, oldest first, and stores them before the activity is set up. A call with no words stores nothing, so every existing `start()` call compiles unchanged and sees the same preferences it does today. Varargs serve better than an overload. The no-argument form keeps its meaning, and a history of any length reads naturally at the call site, as in `start("Coffee", "Tent")`.

For the stored value I build the string with `org.json.JSONArray` over `Arrays.asList(history)` instead of concatenating quotes by hand. For "Coffee" and "Tent" its `toString()` gives `["Coffee","Tent"]`, the very string the history test writes today, with no spaces. So the format the screen reads is unchanged. I also assert it directly, right after starting in the history test, so the helper cannot drift from what the screen expects without a test noticing. `org.json` is part of the Android API that Robolectric runs against, so this adds only an import and needs no new dependency.

The key appears twice as a literal today, once in the put and once in the final `getString`. I name it once as a private constant next to the request rule. I add a small `storedHistory()` that reads it with a null default, exactly as the existing assertion reads it. The clear test then asserts `assertEquals("", storedHistory())`, which is the same check as before with the same expected value.

The coordinate comparison moves into `drawnBefore(first, second)`. It returns `firstAt[0] < secondAt[0] || firstAt[1] < secondAt[1]`, the same condition the test spells out now with tent in the first role and coffee in the second. Its results do not change. Tent at (40, 300) and Coffee at (200, 300) gives true through the x part. Tent at (40, 300) and Coffee at (40, 380) gives true through the y part. Equal positions give false, as before. The history test keeps its comment about Coffee being stored before Tent, because `start("Coffee", "Tent")` stores them in that order.

The first new case starts the screen with a history of "Tent" alone. Tent is a safe word here. The clear test asserts that "Tent" can no longer be found once the history is cleared, so the data file itself does not draw it. The test checks four things. Exactly one seckillHotWords request is still made. The history header and the word appear. A hot word such as "Speaker" is still drawn. The hint is still "Headphones". It then clicks the search button with an empty box and expects the started intent to carry "Headphones" as keyWord. That guards against the newest history word taking the hint's place, which a screen that knows its history could plausibly do.

The second new case covers how a new search sits against older words. The existing final test shows that the result screen writes the history, but it starts from an empty one, so order never comes into play. Here I start on a history of "Lamp", type "Tent", search, and build `MiaoShaSearchResultActivity` from the started intent, as the existing test does. The stored string must then hold both words, with Lamp before Tent. The newest-first display takes the last stored word as the newest, so a new search has to be stored last.

A second search screen over the same data must then draw Tent before Lamp, which I check with `drawnBefore`. I deliberately avoid Coffee in this test. The first test finds "Coffee" on screen without any history, so it comes from the data file, and `findText` could return that view instead of the history entry. Lamp is not among the words any test finds from the data, so the history entry is the only match.

I also sharpen the existing `aSearchMadeFromHereIsInTheHistoryAfterwards`. After the result screen has run, the stored history must contain `"Tent"` in quotes. That ties the on-screen word to what was actually persisted. After the second search screen, the request log must hold two seckillHotWords entries. The rule's own comment says one is recorded per started search screen, and this test starts two. Neither check loosens anything already there.

I considered a second data file with no hint or no hot words, to test more of the screen. That needs a stub this test folder does not have, and it is a different concern from the history. I also considered a test for cancelling the clear dialog. The only button the tests use on `JDDialog` is `posButton`, and I would be guessing at the others, so I leave that out.

The file's opening comment says tests read "the history stored under MIAOSHA_SEARCH_CACHE2" and that one test runs the result screen in between. Both statements change. A test can now name the history it starts on, stored as a JSON array with the oldest word first, and two tests now run the result screen. I rewrite that comment accordingly. The `start` javadoc also gains a sentence on the history words.

Robolectric gives each test a fresh application. Stored preferences from one test should therefore not leak into the next, as the existing tests already rely on. The @After restore of the data folder is untouched, and the new tests go through `start`, so they are covered by it too.

The existing assertions keep their expected values: one request in the first test, "Headphones" as hint and as empty-box keyword, the trimmed "Speaker", the deep-link parameters, and the empty string after clearing. The changes only add cases, add checks and route the history test through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, each started on a data folder that
  * InnerTestViews.useData fills from stubs/data/inner2_search.json and that the @After method
- * restores. Tests read the hot-word request, the hint, the history stored under
- * MIAOSHA_SEARCH_CACHE2 and the intents the screen starts. One test runs the result screen in
+ * restores. A test may also start the screen on a history it names, stored under
+ * MIAOSHA_SEARCH_CACHE2 as a JSON array, oldest word first. Tests read the hot-word request, the
+ * hint, that history and the intents the screen starts. Two tests run the result screen in
  * between to show that it is the result screen that writes the history.
  */
 package com.jd.lib.jdmiaosha.activity;
@@ -33,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.json.JSONArray;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiaoShaSearchActivityTest {
@@ -46,19 +49,42 @@
     @Rule
     public RequestLog requests = new RequestLog("seckillHotWords");
 
+    /** The preference the search history is stored under. */
+    private static final String HISTORY_KEY = "MIAOSHA_SEARCH_CACHE2";
+
     @After
     public void restoreData() {
         InnerTestViews.restoreData();
     }
 
-    /** The search screen, on a data folder holding only the search words (and so its own categories). */
-    private static MiaoShaSearchActivity start() throws Exception {
+    /**
+     * The search screen, on a data folder holding only the search words (and so its own categories).
+     * Any history words given are stored first, oldest first; with none, the history is left as it is.
+     */
+    private static MiaoShaSearchActivity start(String... history) throws Exception {
+        if (history.length > 0) {
+            SharedPreferencesUtil.putString(HISTORY_KEY, new JSONArray(Arrays.asList(history)).toString());
+        }
         // The JSON file is read as UTF-8, relative to the working directory. It is registered
         // under inner2_search before the activity is set up, so the first load already sees it.
         InnerTestViews.useData("inner2_search", new String(Files.readAllBytes(Paths.get("stubs/data/inner2_search.json")), "UTF-8"));
         MiaoShaSearchActivity activity = Robolectric.setupActivity(MiaoShaSearchActivity.class);
         ActivityRunner.idleUntilAnswered();
         return activity;
+    }
+
+    /** The stored search history as the screens read it, or null if none is stored. */
+    private static String storedHistory() {
+        return SharedPreferencesUtil.getString(HISTORY_KEY, null);
+    }
+
+    /** Whether first is drawn left of or above second, as the history shows its newest word. */
+    private static boolean drawnBefore(View first, View second) {
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationOnScreen(firstAt);
+        second.getLocationOnScreen(secondAt);
+        return firstAt[0] < secondAt[0] || firstAt[1] < secondAt[1];
     }
 
     @Test
@@ -110,16 +136,12 @@
     public void historyShowsNewestFirstAndClearsAfterConfirming() throws Exception {
         // The stored array lists Coffee before Tent, yet Tent must be drawn first (left of or
         // above Coffee), so the last stored word is shown first.
-        SharedPreferencesUtil.putString("MIAOSHA_SEARCH_CACHE2", "[\"Coffee\",\"Tent\"]");
-        MiaoShaSearchActivity activity = start();
+        MiaoShaSearchActivity activity = start("Coffee", "Tent");
+        assertEquals("[\"Coffee\",\"Tent\"]", storedHistory());
         View root = activity.getWindow().getDecorView();
         View coffee = InnerTestViews.findText(root, "Coffee");
         View tent = InnerTestViews.findText(root, "Tent");
-        int[] coffeeAt = new int[2];
-        int[] tentAt = new int[2];
-        coffee.getLocationOnScreen(coffeeAt);
-        tent.getLocationOnScreen(tentAt);
-        assertTrue(tentAt[0] < coffeeAt[0] || tentAt[1] < coffeeAt[1]);
+        assertTrue(drawnBefore(tent, coffee));
 
         // The history title's parent is the header row; its second child opens the confirmation
         // dialog.
@@ -129,7 +151,7 @@
         // Confirming sets the stored history to an empty string and removes the words from the
         // screen.
         dialog.posButton.performClick();
-        assertEquals("", SharedPreferencesUtil.getString("MIAOSHA_SEARCH_CACHE2", null));
+        assertEquals("", storedHistory());
         assertNull(InnerTestViews.findText(root, "Tent"));
     }
 
@@ -142,10 +164,44 @@
         // keyword; the next search screen therefore finds Tent in the history.
         Robolectric.buildActivity(MiaoShaSearchResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         ActivityRunner.idleUntilAnswered();
+        assertTrue(storedHistory().contains("\"Tent\""));
 
         // A second search screen over the same data shows the history header and the new word.
         View root = start().getWindow().getDecorView();
+        assertEquals(2, requests.of("seckillHotWords").size());
         assertNotNull(InnerTestViews.findText(root, activity.getString(R.string.miaosha_search_history)));
         assertNotNull(InnerTestViews.findText(root, "Tent"));
     }
+
+    @Test
+    public void aStoredHistoryLeavesTheHotWordsAndTheHintAlone() throws Exception {
+        MiaoShaSearchActivity activity = start("Tent");
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, requests.of("seckillHotWords").size());
+        assertNotNull(InnerTestViews.findText(root, activity.getString(R.string.miaosha_search_history)));
+        assertNotNull(InnerTestViews.findText(root, "Tent"));
+        assertNotNull(InnerTestViews.findText(root, "Speaker"));
+        assertEquals("Headphones", ((EditText) activity.findViewById(R.id.editText)).getHint().toString());
+        // An empty box still searches the hint word, not the newest history word.
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals("Headphones", shadowOf(activity).getNextStartedActivity().getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void aNewSearchIsShownBeforeTheOlderHistory() throws Exception {
+        // Lamp, unlike Coffee, is not drawn by the data file, so only the history can show it.
+        MiaoShaSearchActivity activity = start("Lamp");
+        ((EditText) activity.findViewById(R.id.editText)).setText("Tent");
+        activity.findViewById(R.id.search_button).performClick();
+        Robolectric.buildActivity(MiaoShaSearchResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityRunner.idleUntilAnswered();
+        // The result screen keeps the older word and stores the new one after it.
+        String stored = storedHistory();
+        assertTrue(stored.contains("\"Lamp\""));
+        assertTrue(stored.indexOf("\"Lamp\"") < stored.indexOf("\"Tent\""));
+
+        // The next search screen therefore draws the new word first.
+        View root = start().getWindow().getDecorView();
+        assertTrue(drawnBefore(InnerTestViews.findText(root, "Tent"), InnerTestViews.findText(root, "Lamp")));
+    }
 }
